The static invalidation walk over a UiNode tree gives its caller no feedback. After a call there is no way to tell whether any position listener was notified. It might have been skipped because dispatchCount was 0, because the node was not idle or placed, or because no chain entry carried the 0x100 kind bit. Callers and tests can only find out by instrumenting every listener.

The walk should report how many onPositioned notifications it made across the whole subtree. Existing calls that ignore the result must keep compiling and behave exactly as today.

Today propagateInvalidation is a void static method. It first reads node.dispatchCount. When that is 0, the node and its entire subtree are skipped and needsDispatch is left alone. Otherwise it decides whether the node qualifies for notification. The node must be in NodeState.Idle, with no pending layout or measure, not deactivated, and placed. For a qualifying node it walks the modifier chain from node.chain.head and notifies every PositionAwareNode it reaches through onPositioned. After that it clears needsDispatch and recurses into the first size slots of the children's backing array.

The gap is that all of this happens silently. There are several independent reasons why a call can end up notifying nobody. The count gate can fail at the root. The node can fail the idle/placed gate while its children still get visited. The head's aggregateKindSet may lack 0x100, so the chain is never entered. An entry may carry the bit but only lead to delegating nodes whose delegates lack it. From outside, these outcomes look identical to a call that did notify listeners. Code that wants to know whether positions were actually dispatched has nothing to go on. That includes a test checking that a freshly placed node receives its callback.

The natural place to get the answer is the walk itself, because only the walk knows when onPositioned was invoked. I want the method to return an int: the number of onPositioned calls made for this node plus all calls made for its descendants. Changing the return type from void to int is source compatible. Every existing call written as a statement still compiles and does exactly what it does today, because the count is merely discarded. I keep the method name and the single UiNode parameter, so nothing else about the call shape changes.

I considered leaving the void method alone and adding a second public method that counts, with the void one delegating to it. The recursion, however, is the method calling itself for each child. Summing the children's contributions is simplest when the recursive call returns the child's count directly. A parallel method would either duplicate the whole chain walk or make the void method a thin wrapper that exists only to throw away a value. Java already lets callers throw away a value. Returning the int from the one method keeps a single copy of the traversal.

I also thought about counting nodes rather than listener calls, for example nodes that passed the idle/placed gate. That number says less. A node can pass the gate and still have no matching chain entries, so it would count without anything being notified. The quantity a caller cares about is whether and how often onPositioned ran, so I count exactly at the onPositioned call site, right after it returns.

The mechanics are small. A local notified starts at 0 before the dispatchCount test. That way the early-skip path falls straight through to a return of 0 without a separate return statement inside the branch. Inside the depth-first delegate walk, the branch that casts current to PositionAwareNode and calls onPositioned gets an increment right after the call. In the child loop, the recursive call's result is added to notified. The method ends with return notified after the if block.

The counting point covers every route by which a listener is reached. A chain entry that is itself a PositionAwareNode is notified on the first pass of the while loop, when current is still the entry. A lone matching delegate is followed through the continue and is notified on the next pass if it is a listener. When a delegating node has two or more matching delegates, they go onto the pending stack and come back out through NodeUtils.pop. Each is then checked by the same instanceof branch. All three routes pass through the one onPositioned line, so the single increment counts each of them.

Ordering matters in one subtle place. If onPositioned throws, the exception leaves the method before the increment, and nothing is returned at all. Nobody sees a partial count, and the exception propagates as before. I put the increment after the call rather than before it so that the count means completed notifications, not attempted ones.

Some cases need a concrete check. Take a root whose dispatchCount is 0. Today the call does nothing, and needsDispatch keeps whatever value it had. With the change it still does nothing and returns 0.

Now take a root with dispatchCount 1 that is idle, placed and active. Its head entry has kindSet and aggregateKindSet both containing 0x100 and is a PositionAwareNode. It has two children, each with dispatchCount 0. Today onPositioned runs once on the head entry. The walk then reaches the aggregateKindSet check for that entry and continues along the chain while the bit is still present in what follows. The root's needsDispatch is cleared, and both children are skipped at their own count gate. With the change the same things happen, and the call returns 1 + 0 + 0, which is 1.

A third case is a root that is not placed but has dispatchCount 2, with one child that is idle and placed and carries a single listener entry. Today the root's chain is skipped, its flag is cleared, and the child's listener is notified during recursion. With the change the root contributes 0, the child returns 1, and the root returns 1. This shows that a failed gate on the parent does not hide notifications below it, which matches the existing comment saying children are still visited.

The comments around the walk need small adjustments so they stay true. The Japanese summary above the method describes notifying and recursing, and it now also needs to say what is returned. I add a short English @return line next to it rather than rewriting it. The comment on the dispatchCount gate says the subtree is skipped and needsDispatch is not cleared. It should also say that 0 is returned in that case. The comment on the idle/placed gate says children are still visited. It should note that such a node adds nothing itself but still passes on its children's counts. The comment on the child loop explains why only size slots are read, and it gains a note that the children's results are summed. The comment at the listener call explains the 256 coordinator argument and stays as it is. The increment sits right after the call.

Overflow is not a practical concern. The count is bounded by the number of modifier nodes in the subtree, and an int is ample for a UI tree. The count is a plain local in each frame, so there is no shared state and no new threading concern beyond whatever the walk already assumes.

A test should pin down a few things. A subtree whose root has dispatchCount 0 returns 0 and leaves needsDispatch untouched. A node that fails the idle/placed gate returns only its descendants' notifications, and its needsDispatch is still cleared. A delegating node with two matching PositionAwareNode delegates yields 2, which exercises the pending-stack route. A single matching delegate yields 1, which exercises the continue route. The returned number should also equal the number of onPositioned invocations recorded by a fake listener, so that the count and the side effect cannot drift apart.

@@ -129,17 +129,22 @@
 
     /**
      * アイドル状態で配置済みのノードについて、フラグ 0x100 を持つ各ノードへ通知し、子ノードへ再帰する。
-     */
-    public static void propagateInvalidation(UiNode node) {
+     *
+     * @return the number of onPositioned calls made for this node and all of its descendants;
+     *         callers that only need the side effect may ignore it.
+     */
+    public static int propagateInvalidation(UiNode node) {
+        int notified = 0;
         int count = node.dispatchCount;
-        // With dispatchCount at 0 the node and its whole subtree are skipped, and needsDispatch is
-        // not cleared.
+        // With dispatchCount at 0 the node and its whole subtree are skipped, needsDispatch is
+        // not cleared, and 0 is returned.
         if (count > 0) {
             NodeState state = node.stateHolder.state;
             NodeState idle = NodeState.Idle;
             // Listeners are notified only for an idle, placed, active node with no pending layout
             // or measure; otherwise the chain is skipped, but the flag is still cleared and
-            // children are still visited.
+            // children are still visited. Such a node adds nothing to the count itself, but its
+            // children's notifications are still included.
             if (state != idle || node.isLayoutPending() || node.isMeasurePending() || node.deactivated || !node.isPlaced()) {
             } else {
                 ChainNode head = (ChainNode) node.chain.head;
@@ -159,6 +164,9 @@
                                     // 256 equals the 0x100 kind bit tested above and selects the
                                     // coordinator passed to onPositioned.
                                     listener.onPositioned(NodeUtils.requireCoordinator(listener, 256));
+                                    // Counted only after the call returns, so the result is the
+                                    // number of completed notifications.
+                                    notified++;
                                 } else if ((current.kindSet & 0x100) != 0 && (current instanceof DelegatingChainNode)) {
                                     ChainNode delegate = ((DelegatingChainNode) current).firstDelegate;
                                     int matches = 0;
@@ -205,14 +213,16 @@
             KeyboardTracker children = node.children();
             int index = 0;
             // Only the first size slots of the backing array are visited, because the array can be
-            // longer than the child count.
+            // longer than the child count. Each child's notification count is added to this
+            // node's own.
             Object[] items = children.items;
             int size = children.size;
             while (index < size) {
-                propagateInvalidation((UiNode) items[index]);
+                notified += propagateInvalidation((UiNode) items[index]);
                 index++;
             }
         }
+        return notified;
     }
 
     @Override
